The school page's member, alumni, circle, thread and group team counts, and the people count of a single group team, can only be read as text; only the praise count is also available as a number. Every screen has to parse the rest itself, and a missing or malformed value then throws. Make each of these counts readable as a number that never throws, using how many entries are loaded when the text is unusable. Callers should also learn whether more entries exist than are loaded. Existing getters, the praise count and stored data must stay unchanged.

The record carries its counts as strings, and the only one it converts is dig, through getPraiseCount. getAlumni_num, getMember_num, getCollege_circle_num and getCollege_thread_num each hand back the raw text, and the group team count works the same way. Whoever wants to compare, add or branch on one of them must do the conversion outside this class.

That has a real cost. The head of the school page runs Integer.parseInt directly on getCollege_circle_num(), and it decides about threads by comparing getCollege_thread_num() with the string "0". The first throws NumberFormatException when the count is null or empty, and the second treats a missing count as if there were threads. Neither caller is careless; the record simply offers nothing better.

The cause is that the knowledge of how to read a count sits in one method tied to one field. The record also has something a caller parsing a bare string lacks: next to each of these counts it holds the matching list. When the text is unusable, the size of that list is a much better answer than a flat 0, because a page with three circles on screen should not claim to have none.

So I want an int reading for each list-backed count, placed beside its text getter, with the rule itself written once in a private helper that takes the text and the list. A readable, non-negative text wins. Anything else gives the number of loaded entries, and a null list counts as 0. I call the public methods getMemberCount, getAlumniCount, getCircleCount, getThreadCount and getGroupteamCount, which follows the shape of getPraiseCount.

The second question a page asks is whether the list is only a first portion. Once the count and the list are compared in one place, that is a single greater-than test, so each count gets a hasMore companion. The comparison is strict: a count equal to the loaded size means everything is there. Because an unusable text falls back to that same size, the companion then answers false, which avoids offering a "more" link that nothing supports.

Take circles with a college_circle_num of "12" and three loaded entries. Today the getter returns "12" and the caller parses it to 12. With the change getCircleCount returns 12 as well, and hasMoreCircles returns true since 12 exceeds 3. Now take the same three entries with a college_circle_num of null. Today the parse in the page head throws; getCircleCount returns 3 and hasMoreCircles returns false.

A readable count smaller than the list deserves a decision. If member_num is "2" while three members are loaded, I return 2 rather than raising it to 3. The page already prints getMember_num() in brackets, and a number that contradicts the printed text would be more confusing than a slightly stale one. hasMoreMembers is false in that case, since 2 is not greater than 3.

Negative text is different. "-1" parses perfectly well, but no list has minus one entries, so I treat it like an unreadable value and use the loaded size. A value beyond int range such as "3000000000" makes Integer.parseInt throw and ends up in the same fallback. Malformed text still prints its stack trace, matching how getPraiseCount reports it, whereas null and the empty string are handled before parsing, because an absent count is an ordinary situation and does not merit a trace each time a row is bound.

I considered routing getPraiseCount through the same helper and decided against it. It has no list behind it, so the fallback would be meaningless, and today it returns a negative dig as it stands; the shared rule would turn "-1" into 0. It also prints a trace for null, which the helper does not. Leaving its body alone keeps its results exactly as they are, and I only extend its comment so the difference between the two rules is deliberate and readable.

Changing the existing getters to return int is not an option either. Views pass the text straight to setText, where an int would be taken as a resource id on Android, and comparisons such as "0".equals(...) would still compile but silently become false. The text getters therefore stay untouched, and callers can move to the numeric ones whenever it suits them.

A group team has the same pair of people_num and people_avatar, and the obvious home for its numeric reading would be GroupTeam itself. That class has no fixed UID, though, and Java computes a missing one from the class shape, public methods included. One more method there would make already serialized copies stop loading. I therefore put getPeopleCount and hasMorePeople on SchoolDetail as static methods taking the team. They go through the team's public getters, because reaching into its private fields from outside can make the compiler add accessor methods to GroupTeam, which would shift the computed UID too. The comment on GroupTeam should say so, or someone will sensibly try to move them.

SchoolDetail itself is safe to extend, since its comment about inner types and its own fixed UID both concern form rather than methods, and I add no fields at all. That matters twice: the serialized form keeps the same members, and whatever fills the record, probably a reflective JSON reader, finds the same names as before. Computing the numbers on each call also means they follow the setters for circles, threads and group teams without any extra bookkeeping.

Tests should pin the rule through one count and then check that every other method is wired to its own text and list, since a mixed-up pair is the likeliest mistake. Useful cases are "12" with three entries, "3" with three entries for the strict comparison, "0" with an empty list, null, "", "1.5" and "-1" with three entries, and null text with a null list, which gives 0 and false. For the fields without setters the test has to fill them reflectively. For group teams the setters are enough.

Two more checks protect compatibility: getPraiseCount still returns -1 for a dig of "-1" and 0 for null, and the UID computed for GroupTeam is the same before and after. Moving the page head over to getCircleCount is a natural follow-up, but it belongs to that screen; until it happens, its own parse keeps behaving as it does now.

@@ -2,8 +2,9 @@
  * Serializable detail record for a school page: names, images, counts kept as text, member and
  * alumni lists, group teams, content lists, threads, circles and share info. Its inner classes are
  * non-static, so each instance is tied to the SchoolDetail it was built from. getPraiseCount turns
- * the text praise count into an int. localHasPraise is a separate boolean that only its setter
- * changes.
+ * the text praise count into an int. The member, alumni, circle, thread and group team counts, and
+ * the people count of one group team, can be read as ints too, and compared with the entries that
+ * are loaded. localHasPraise is a separate boolean that only its setter changes.
  */
 package com.calnovio.android.modle;
 
@@ -121,6 +122,10 @@
     private String content;
 
     private SocialInfo basic_info;
+    /**
+     * Like member_num, a count kept as text that may exceed the entries actually loaded.
+     * getAlumniCount and getMemberCount read the two as ints.
+     */
     private String             alumni_num;
     private String             member_num;
     /**
@@ -145,7 +150,8 @@
     private List<SchoolMember> member;
     /**
      * Unlike the fields above, the circle and thread lists and their counts have setters; each
-     * setter keeps the given list itself.
+     * setter keeps the given list itself. getCircleCount and getThreadCount work from the current
+     * values on every call, so they follow these setters.
      */
     private List <Circle>  college_circle_list ;
     private List <NewTalkModel> college_thread_list;
@@ -179,6 +185,39 @@
         this.groupteam_num = groupteam_num;
     }
 
+    /**
+     * Number of group teams as an int, read from groupteam_num. When that text is missing, negative
+     * or no int, the number of teams in groupteam is returned instead.
+     */
+    public int getGroupteamCount() {
+        return readCount(groupteam_num, groupteam);
+    }
+
+    /**
+     * True when groupteam_num counts more teams than groupteam holds; false when the text is
+     * unusable.
+     */
+    public boolean hasMoreGroupteams() {
+        return hasMore(groupteam_num, groupteam);
+    }
+
+    /**
+     * Number of people in one team as an int, read from its people_num, with the number of loaded
+     * avatars standing in for an unusable text. It lives here and goes through the public getters
+     * because GroupTeam has no fixed UID and must keep its shape.
+     */
+    public static int getPeopleCount(GroupTeam team) {
+        return readCount(team.getPeople_num(), team.getPeople_avatar());
+    }
+
+    /**
+     * True when the team counts more people than it has avatars loaded; false when its people_num
+     * is unusable.
+     */
+    public static boolean hasMorePeople(GroupTeam team) {
+        return hasMore(team.getPeople_num(), team.getPeople_avatar());
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -235,14 +274,60 @@
         return alumni_num;
     }
 
+    /**
+     * Number of alumni organizations as an int, read from alumni_num. When that text is missing,
+     * negative or no int, the number of entries in alumni is returned instead.
+     */
+    public int getAlumniCount() {
+        return readCount(alumni_num, alumni);
+    }
+
+    /**
+     * True when alumni_num counts more entries than alumni holds; false when the text is unusable.
+     */
+    public boolean hasMoreAlumni() {
+        return hasMore(alumni_num, alumni);
+    }
+
     public String getMember_num() {
         return member_num;
     }
 
+    /**
+     * Number of members as an int, read from member_num. When that text is missing, negative or no
+     * int, the number of entries in member is returned instead.
+     */
+    public int getMemberCount() {
+        return readCount(member_num, member);
+    }
+
+    /**
+     * True when member_num counts more entries than member holds; false when the text is unusable.
+     */
+    public boolean hasMoreMembers() {
+        return hasMore(member_num, member);
+    }
+
     public String getCollege_circle_num() {
         return college_circle_num;
     }
 
+    /**
+     * Number of circles as an int, read from college_circle_num. When that text is missing,
+     * negative or no int, the number of entries in college_circle_list is returned instead.
+     */
+    public int getCircleCount() {
+        return readCount(college_circle_num, college_circle_list);
+    }
+
+    /**
+     * True when college_circle_num counts more entries than college_circle_list holds; false when
+     * the text is unusable.
+     */
+    public boolean hasMoreCircles() {
+        return hasMore(college_circle_num, college_circle_list);
+    }
+
     public String getIs_college_user() {
         return is_college_user;
     }
@@ -257,6 +342,22 @@
 
     public String getCollege_thread_num() {
         return college_thread_num;
+    }
+
+    /**
+     * Number of threads as an int, read from college_thread_num. When that text is missing,
+     * negative or no int, the number of entries in college_thread_list is returned instead.
+     */
+    public int getThreadCount() {
+        return readCount(college_thread_num, college_thread_list);
+    }
+
+    /**
+     * True when college_thread_num counts more entries than college_thread_list holds; false when
+     * the text is unusable.
+     */
+    public boolean hasMoreThreads() {
+        return hasMore(college_thread_num, college_thread_list);
     }
 
     public void setCollege_thread_num(String college_thread_num) {
@@ -314,7 +415,8 @@
 
     /**
      * Group team entry with full getters and setters. It has no fixed UID, so stored serialized
-     * copies stop loading once its members change.
+     * copies stop loading once its members change. A new public method is such a change as well,
+     * which is why getPeopleCount and hasMorePeople sit on SchoolDetail.
      */
     public class GroupTeam implements Serializable {
         private String groupteam_id;
@@ -431,7 +533,8 @@
 
     /**
      * Parses dig as a base-10 int: "12" gives 12, while null, "", "1.5" or "3000000000" (past int
-     * range) all throw NumberFormatException and give 0.
+     * range) all throw NumberFormatException and give 0. Unlike the counts that go through
+     * readCount, there is no list to fall back on, and a negative value is returned as it stands.
      */
     public int getPraiseCount() {
         try {
@@ -443,4 +546,38 @@
             return 0;
         }
     }
+
+    /**
+     * Shared rule for the counts that have a list beside them: a text that is a non-negative int
+     * wins, even over a longer list, so the number agrees with the text shown on the page.
+     * Anything else gives the number of loaded entries. "12" with 3 entries gives 12; null, "",
+     * "1.5" or "-1" with 3 entries gives 3.
+     */
+    private static int readCount(String text, List<?> loaded) {
+        // A missing count is ordinary, so it falls back without a stack trace.
+        if (text == null || text.length() == 0) {
+            return sizeOf(loaded);
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? sizeOf(loaded) : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return sizeOf(loaded);
+        }
+    }
+
+    /**
+     * Strict comparison: a count equal to the number of loaded entries means nothing is left.
+     */
+    private static boolean hasMore(String text, List<?> loaded) {
+        return readCount(text, loaded) > sizeOf(loaded);
+    }
+
+    /**
+     * Number of entries in the list, with 0 for a list that was never filled.
+     */
+    private static int sizeOf(List<?> loaded) {
+        return loaded == null ? 0 : loaded.size();
+    }
 }
